GetBrokerAgencyForSaleListingsQuery asks for one page of an agency's listings, but it only accepts a raw limit and offset. Anyone who wants the following page, the preceding page or a page by number has to do the offset arithmetic themselves. They also have to decide when the listings are exhausted, where an off-by-one costs an empty request. Let the query work this out: move forward until the agency's total is reached, move back to the start, report its zero-based page, and be built for a given page. Existing construction and the request sent to the server must stay unchanged.

The query is a data class with three constructor properties: id, limit and offset. The last two together describe a page, yet nothing in the class treats them as one. To move on, a caller has to know that offset counts listings and not pages, add limit to it, and compare the result with a total taken from the previous response. That knowledge belongs next to the two properties, because it follows entirely from what they mean.

ApolloBrokerAgencyListingsRepository constructs this query directly, so the constructor has to keep its parameters, their order and their types. I therefore add members beside it and leave the primary constructor alone. The offset that serializeVariables writes is still the plain Int property, so a page reached through the new members goes out exactly like one built by hand with the same numbers.

The forward step needs three decisions: what the next offset is, whether any listing exists there, and what to return when none does. I return a nullable query, with null meaning that there is nothing more to ask for. A separate boolean check would let a caller take the step without looking at the answer, whereas a nullable result makes the compiler ask for the end case to be handled. Data already uses null in this way for an absent agency, so the convention is familiar here.

The total has to come from the response, and it probably sits on GraphListingResultsForCard, which Listings holds as listingCards. I could read it from that fragment inside the query, but that would tie the arithmetic to the exact shape of the fragment type, and its nullability still has to be checked. Taking the total as a parameter keeps the step a pure calculation that can be tested without building a response. I make the parameter nullable because brokerAgency itself is nullable, so a safe-call chain from Data gives null for an unknown agency. In that case the forward step also gives null, and the caller needs no extra branch.

The boundary comparison deserves care, because offset is zero-based. Take limit 20, offset 40 and a total of 65. Today the class offers only copy, and the caller has to work out 60 and decide whether it is worth requesting. With the new member, 60 is below 65, so nextPage gives a query with offset 60. Calling it again on that query computes 80, which is not below 65, so the result is null.

The exact multiple is where hand-written paging tends to slip. With limit 20, offset 40 and a total of 60, the next offset is 60, but the last listing is at position 59. The condition that ends paging is therefore nextOffset >= total, and the result is null. A strict greater-than would send one more request that can only return an empty page.

Overflow is unlikely for real listings, but it is cheap to rule out. With offset 2147483640 and limit 20, a plain Int sum wraps to -2147483636, which is below any positive total and would look like a valid next page. I take the sum as a Long and convert it back only after it has proved smaller than total. Since total is an Int, the conversion cannot lose anything.

A limit of zero or less cannot advance. With limit 0 the next offset would equal the current one, and a loop that follows the forward step would request the same page forever. The constructor accepts such a limit today, and I do not want to start rejecting it there, because that would change what existing construction does. Both steps simply return null for it instead, which ends any loop.

Going back is simpler, since it needs no total. At offset 0 there is no earlier page, so previousPage gives null. From offset 40 with limit 20 it gives offset 20. An offset that does not fall on a page start needs a choice: from offset 10 with limit 20, subtraction gives -10, which is not a usable position. I clamp it to 0 and keep the limit, so the result overlaps the current page by ten listings. Shortening the limit to 10 would avoid the overlap, but every later step would then inherit the smaller page size, which is the more surprising outcome. The comment states the overlap, so that a caller who prepends results knows about it.

For numbered pages I count from zero, which matches offset 0 being the first page. The pageIndex property is offset divided by limit, so offsets 40 and 45 with limit 20 both give 2. It is a getter in the class body and not a constructor property, so it stays out of copy and equality. The inverse is forPage in the companion, where page 3 with limit 20 gives offset 60. It is a new entry point, so it can be strict: a negative page or a limit that is not positive is a programming error and fails through require. The product is also computed as a Long, so page 200000000 with limit 20 is rejected and does not wrap.

The comments need to follow. The one at the top of the file describes only the query, its variables and how the response is read, so it gains a short paragraph on paging. The one on Data says when brokerAgency is null, and that is the right place to say what such a result means for the forward step. Listings has no comment, and a reader looking for the value to pass will look there, so I add one that points to listingCards.

Tests should pin down the forward step just below, at and above the total, with null, and with limit 0. They should cover the large-offset case, the backward step from 0, 10 and 40, and the failures in forPage. A round trip is also worth having: for an accepted page and limit, pageIndex on the query from forPage gives that same page back. Finally, a query reached by stepping should equal one constructed with the same id, limit and offset.

@@ -4,6 +4,10 @@
  * object and hands it to BrokerAgencyAdapter, which reads the aliased listings object as the
  * GraphListingResultsForCard fragment. The Listings wrapper is built from that fragment, taking
  * its __typename from it, and is not read as a separate object.
+ *
+ * The query also does the page arithmetic for its callers. nextPage and previousPage step from the
+ * current page, and forPage builds the query for a numbered page. They only choose limit and
+ * offset; the document and its id are the same for every page.
  */
 package unnamed
 
@@ -28,6 +32,13 @@
     val offset: Int,
 ) : Query<GetBrokerAgencyForSaleListingsQuery.Data> {
     /**
+     * The zero-based page that offset falls on. An offset between two page starts counts for the
+     * earlier page. Without a positive limit and a positive offset this is 0.
+     */
+    val pageIndex: Int
+        get() = if (limit > 0 && offset > 0) offset / limit else 0
+
+    /**
      * The id is the fixed OPERATION_ID constant, separate from the operation name returned below.
      */
     override fun id(): String = OPERATION_ID
@@ -58,7 +69,32 @@
     override fun adapter(): Adapter<Data> = DataAdapter.obj()
 
     /**
+     * The query for the page after this one, or null when no listing lies beyond this page.
+     * total is the agency's full number of listings, as returned with this page. A null total
+     * stands for a response without an agency and also gives null.
+     */
+    fun nextPage(total: Int?): GetBrokerAgencyForSaleListingsQuery? {
+        // A limit that is not positive never advances, so paging ends instead of repeating.
+        if (total == null || limit <= 0) return null
+        // Summed as a Long, so that a large offset cannot wrap to a negative one.
+        val nextOffset = offset.toLong() + limit
+        // Offsets are zero-based: the last listing is at total - 1.
+        if (nextOffset >= total) return null
+        return copy(offset = nextOffset.toInt())
+    }
+
+    /**
+     * The query for the page before this one, or null when this page is the first. The limit is
+     * kept. If offset is smaller than limit, the result starts at 0 and overlaps this page.
+     */
+    fun previousPage(): GetBrokerAgencyForSaleListingsQuery? {
+        if (offset <= 0 || limit <= 0) return null
+        return copy(offset = maxOf(offset - limit, 0))
+    }
+
+    /**
      * brokerAgency is nullable. A JSON null or a missing key both give null, with no error.
+     * Such a result has no total, and nextPage(null) then ends the paging.
      */
     data class Data(
         val brokerAgency: BrokerAgency?,
@@ -69,6 +105,9 @@
         val listings: Listings,
     )
 
+    /**
+     * One page of listings. The total to pass to nextPage comes with the cards in listingCards.
+     */
     data class Listings(
         val __typename: String,
         val listingCards: GraphListingResultsForCard,
@@ -147,5 +186,22 @@
             name = "data",
             type = ObjectTypes.queryType,
         ).build()
+
+        /**
+         * The query for a page by its zero-based number, with limit listings on each page.
+         * Throws IllegalArgumentException for a negative page, for a limit that is not positive,
+         * and for a page whose offset does not fit in an Int.
+         */
+        fun forPage(id: String, pageIndex: Int, limit: Int): GetBrokerAgencyForSaleListingsQuery {
+            require(pageIndex >= 0) { "pageIndex must not be negative: $pageIndex" }
+            require(limit > 0) { "limit must be positive: $limit" }
+            val offset = pageIndex.toLong() * limit
+            require(offset <= Int.MAX_VALUE) { "offset of page $pageIndex is too large: $offset" }
+            return GetBrokerAgencyForSaleListingsQuery(
+                id = id,
+                limit = limit,
+                offset = offset.toInt(),
+            )
+        }
     }
 }
